Driver-facing counts in this string set always show the ASCII digits the caller passes, so a Khmer sentence reads "3 ថ្ងៃ" or "10 / 3 ថ្មី". One message already writes its number in Khmer digits ("រង់ចាំ ៥ នាទី…"), which makes the set inconsistent. Some deployments want counts written in Khmer numerals to match. Others rely on today's output.

Add an opt-in way to build this string set so that the count-like arguments appear in Khmer digits. The existing way of creating it must keep producing exactly the same texts as now.

This class is a fixed bundle of driver texts. Every parameterised method hands its caller-supplied strings to TextFormatter's join, builder and append helpers unchanged, next to fixed fragments. The file comment says so: the methods pass fixed fragments and the arguments, in display order. Whatever digits the caller formats into a count are exactly the digits that show up inside a Khmer sentence.

The inconsistency lives inside the file itself. waitBeforeCall has its number written as "៥", a Khmer digit, and its comment notes that the minutes are in Khmer digits inside the literal. Next to it, days, containsOrders, freeOrdersRemaining, passengerCount and newRatio put Latin digits straight into Khmer sentences. The string set has no say over how numbers look, because all digit shaping is left to callers. Callers probably format numbers the same way for every locale. The natural place to adapt the digits is here, in the one class that knows it produces Khmer text.

I want this to be opt-in. The class has no constructor today, so callers create it with the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with the option off, and a second constructor that takes a boolean. The flag is a single final field set once. That keeps the class's main property from its comment: one instance can serve any number of callers, and nothing is kept between calls. The class comment claims it declares no fields, which stops being true, so I reword it to say it holds one final flag set at construction. The file header says the arguments are passed to the join helpers, so I add that count arguments may first have their digits rewritten.

Other designs come to mind. I could add Khmer-digit variants of each method, but DriverStrings5Keys defines the method set, callers go through that interface, and I should not change it from here. I could convert every argument in every method, but many arguments are not counts. A plate number such as "1A-2345" or a phone number is an identifier that has to match what is printed on a car or dialled, and rewriting its digits would be wrong. Times and money amounts are also more than plain numbers. They often come preformatted with separators, currency marks or mixed scripts, and the English-heavy methods around them would look odd. So I limit the conversion to the pure counts: freeOrdersRemaining's count, passengerCount's min and max, containsOrders' count, days' count, and both values of newRatio. I leave waitBeforeCall as it is, since it already matches.

The conversion is a small private helper. It walks the string and maps each character from '0' to '9' onto U+17E0 to U+17E9 by offset, keeping every other character. A value like "1-3" or "10+" keeps its punctuation and changes only its digits. When the flag is off, it returns the argument itself. That is the key guarantee: with the default instance, every method hands TextFormatter exactly the same objects as today, so output cannot differ. I also return null unchanged when the flag is on. The helper then never throws where the current code would simply pass null on to TextFormatter, and whatever TextFormatter does with null stays its own behaviour.

For an example, take days("3"). Under the present lines joinTwo receives "3" and " ថ្ងៃ", which probably gives "3 ថ្ងៃ". With a default-built instance the new lines give the same pieces and the same result. With an instance built with the flag on, joinTwo receives "៣" and " ថ្ងៃ", giving "៣ ថ្ងៃ". For newRatio("10", "3"), today joinFour gets "10", " / ", "3", " ថ្មី". With the option on it gets "១០", " / ", "៣", " ថ្មី". The separator is part of the fixed fragment and is not touched, because only the parameters go through the helper.

Some comments have to be mended. newRatio's comment gives the example that "10" and "3" become the pieces "10", " / ", "3". With the option that only holds for the default instance, so I say that and give the Khmer result as well. The comments on days, containsOrders and passengerCount describe where the count sits, and I extend each with a line about the digit conversion. passengerCount's note that nothing compares min and max stays true, since the helper does no comparing either. freeOrdersRemaining had no comment, so I add a short one for the same reason.

I checked a few edge cases. An empty string maps to an empty string. Non-ASCII digits, such as values that are already Khmer, fall outside the '0' to '9' check and pass through, so converting twice is harmless. Full-width or other scripts' digits are left alone on purpose. The ternary inside append yields a char in both branches, so append(char) is chosen and no int value leaks into the text.

A test should pin down that a no-arg instance returns byte-identical strings for all seven affected parameters, including an input like "12", and that null still reaches TextFormatter unchanged. With the flag on it should check days("3"), newRatio("10", "3") and passengerCount("1", "4") against their Khmer-digit forms. It should check that a mixed value like "2+" becomes "២+". It should also check that untouched methods such as plateNumberLabel("12AB") keep their Latin digits whatever the flag says.

Wiring the flag into whatever creates this string set is a separate step outside this class. Until then, nothing a caller sees changes.

@@ -3,18 +3,53 @@
  * hard-coded literals, most in Khmer script and some in English. Callers ask the interface for a
  * message and receive this set's wording. Most methods take no input and return a constant. The
  * methods that take String arguments pass fixed fragments and those arguments, in display order,
- * to TextFormatter's join, builder and append helpers. Because the word order lives inside each
- * method, callers only supply the values and never place them in the sentence.
+ * to TextFormatter's join, builder and append helpers; count arguments may first have their ASCII
+ * digits rewritten as Khmer digits when the instance is built with that option. Because the word
+ * order lives inside each method, callers only supply the values and never place them in the
+ * sentence.
  */
 package app.driver.strings;
 
 import common.text.format.support.TextFormatter;
 
 /**
- * Declares no fields, so one instance can serve any number of callers; each method returns a
- * literal or builds its text again on every call, with nothing kept between calls.
+ * Holds only one final flag, set at construction, so one instance can serve any number of callers;
+ * each method returns a literal or builds its text again on every call, with nothing kept between
+ * calls.
  */
 public class DriverStrings5 implements DriverStrings5Keys {
+    /**
+     * When true, the ASCII digits in count arguments are shown as Khmer digits, matching the digit
+     * already written into waitBeforeCall.
+     */
+    private final boolean khmerDigits;
+
+    /**
+     * Keeps count arguments exactly as callers pass them, as before.
+     */
+    public DriverStrings5(){ this(false); }
+
+    /**
+     * Lets the caller choose whether count arguments are shown with Khmer digits instead of the
+     * ASCII digits they arrive with.
+     */
+    public DriverStrings5(boolean khmerDigits){ this.khmerDigits = khmerDigits; }
+
+    /**
+     * Maps '0' to '9' onto the Khmer digits U+17E0 to U+17E9 and keeps every other character,
+     * including separators and signs, as it is. With the option off, or for a null value, the
+     * argument is returned unchanged, so nothing differs from passing it straight through.
+     */
+    private String digits(String value){
+        if(!khmerDigits || value == null){ return value; }
+        StringBuilder out = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u17E0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
     /**
      * The embedded \n splits the message into two display lines, with the second clause on its own
      * line.
@@ -48,7 +83,11 @@
 
     @Override public String fixedFare(){ return "ការចំណាយលើការធ្វើដំណើរថេរ"; }
 
-    @Override public String freeOrdersRemaining(String count){ return TextFormatter.joinTwo("នៅសល់សំនើរឥតគិតថ្លៃចំនួន",count); }
+    /**
+     * The count goes after the fixed phrase, with its digits shown as Khmer digits when the
+     * instance was built for that.
+     */
+    @Override public String freeOrdersRemaining(String count){ return TextFormatter.joinTwo("នៅសល់សំនើរឥតគិតថ្លៃចំនួន",digits(count)); }
 
     @Override public String timeZoneMismatch(){ return "ឳបករណ៍របស់អ្នកប្រើប្រាស់ម៉ោងខុស។ សូមបើក \"Set time automatically\" ក្នុងការកំនត់"; }
 
@@ -231,9 +270,10 @@
 
     /**
      * The min value fills the first slot and max the second; passing them in the wrong order swaps
-     * the range as shown, because nothing here compares the two.
-     */
-    @Override public String passengerCount(String min, String max){ return TextFormatter.joinFour("ចំនួនអ្នកដំណើរចាប់ពី ",min," ដល់ ",max); }
+     * the range as shown, because nothing here compares the two. Both values go through the same
+     * digit conversion as the other counts.
+     */
+    @Override public String passengerCount(String min, String max){ return TextFormatter.joinFour("ចំនួនអ្នកដំណើរចាប់ពី ",digits(min)," ដល់ ",digits(max)); }
 
     @Override public String getRequestSubmittedMessage(){ return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
 
@@ -332,9 +372,10 @@
     @Override public String transportForbidden(){ return "ការផ្ទេរដែលហាមឃាត់ដោយក្រុមហ៊ុន"; }
 
     /**
-     * The count is the first argument, so it is shown before the fixed phrase.
-     */
-    @Override public String containsOrders(String count){ return TextFormatter.joinTwo(count," សំនើរបានបូកបញ្ចូល"); }
+     * The count is the first argument, so it is shown before the fixed phrase, with Khmer digits
+     * when the instance was built for that.
+     */
+    @Override public String containsOrders(String count){ return TextFormatter.joinTwo(digits(count)," សំនើរបានបូកបញ្ចូល"); }
 
     @Override public String paymentApproved(){ return "ការសងប្រាក់លម្អិតបានអនុម័ត"; }
 
@@ -380,9 +421,10 @@
 
     /**
      * The count comes first and the unit word after it; the same text is used for any count, since
-     * nothing here picks a singular or plural form.
-     */
-    @Override public String days(String count){ return TextFormatter.joinTwo(count," ថ្ងៃ"); }
+     * nothing here picks a singular or plural form. Its digits become Khmer digits when the
+     * instance was built for that, so "3" is then passed as "៣".
+     */
+    @Override public String days(String count){ return TextFormatter.joinTwo(digits(count)," ថ្ងៃ"); }
 
     @Override public String noCreditCard(){ return "គ្មានកាតឥណទាន"; }
 
@@ -457,9 +499,10 @@
 
     /**
      * The total fills the first slot and newCount the third, with " / " between them. For example,
-     * "10" and "3" become the pieces "10", " / ", "3", then the fixed word.
-     */
-    @Override public String newRatio(String total, String newCount){ return TextFormatter.joinFour(total," / ",newCount," ថ្មី"); }
+     * with the default instance "10" and "3" become the pieces "10", " / ", "3", then the fixed
+     * word; with Khmer digits switched on they become "១០", " / ", "៣".
+     */
+    @Override public String newRatio(String total, String newCount){ return TextFormatter.joinFour(digits(total)," / ",digits(newCount)," ថ្មី"); }
 
     @Override public String enterCarYear(){ return "សូមបញ្ចូលឆ្នាំផលិតឡាន"; }
 
